In OrganDetailFragment, the box contents checkboxes are hard to follow. Eight boxes are described by unnamed positional values. The code stops its own ticking from opening the removal dialog by relying on the order in which it changes each box's state, so swapping two statements would bring the dialog back. The dialog also receives a checked value that can only ever be false. We want this code to read plainly and no longer depend on that ordering. Users must see the same boxes, the same dialog and the same results of Remove, Cancel and Back.

setupBoxContent builds a list of eight Triple values and walks through it with forEach. Each Triple holds a checkbox, a ContainerItemType and a Boolean that says whether the item is scanned. Nothing in the type says which position means what, so a comment has to explain it, and the destructuring in forEach gives the values names only after the list is built. The list itself has no other purpose, because it is created, consumed once and dropped.

The larger awkwardness is the way the code keeps its own changes apart from the user's. BoxContentCheckedChangedListener reacts only when buttonView.isEnabled is true, and it then disables the box at once. The enabled state therefore does two jobs: it is what the user sees, and it is also a flag meaning that a dialog is already being handled.

This second job leaks into deselectItemDialog. Cancel must set isChecked to true first and isEnabled to true second, and the comment there warns that the reverse order would reopen the dialog. The cancel listener repeats the same two assignments in the same order. A reader who tidies either place can break it without noticing, because nothing but a comment protects the order.

setupBoxContent already contains a better technique. Before it sets isEnabled and isChecked, it detaches the listener, and it attaches a new one afterwards. While no listener is attached, the order of the two assignments does not matter. The code therefore has two ways of solving one problem, and only the second one is robust.

I want one function that draws a single box from three named parameters: box, type and scanned. It detaches the listener, sets both properties from scanned, and attaches a listener again. setupBoxContent then becomes eight direct calls to drawBoxContentItem, and both the Triple list and the loop disappear. The biopsy type has a fallback to OTHER_BIOPSY, so I give it a local name to keep that call short.

The same function also describes every outcome of the dialog. Cancelling means that the item is still scanned, so the box is drawn with scanned set to true. Removing means that it is no longer scanned, so the box is drawn with false. The two copied blocks that restore the tick shrink to one call each, and the warning about their order has nothing left to warn about.

With the drawing in one place, the inner class holds nothing but a type, and a lambda can capture that. CompoundButton.OnCheckedChangeListener is a Java interface with a single method, so Kotlin converts the lambda without further ceremony. The lambda ignores both of its arguments, since it already has the box and knows that a change means an untick.

I can rely on that last point because a box is enabled only when its item is scanned, and it is then drawn checked. The first change an enabled box can report is therefore to false. The present code passes isChecked from the listener through deselectItemDialog to updateContainerItemScannedStatus, which suggests a choice that does not exist. Passing a literal false says what the Remove button does, and the parameter can go.

The guard on isEnabled needs care before I drop it. Today a box for an item that is not scanned still has a listener, and only the guard keeps that listener quiet. The platform can restore a saved checked state onto a view after it is set up, and on a disabled box the guard swallows that change. To keep this, I attach the listener only when scanned is true. A box with nothing to remove then has no listener that could open a dialog.

The opposite restoration case should keep its behaviour too. If the screen is recreated while the dialog is open, the saved state of that box can be unchecked although the item is still scanned. Today the restored change reaches an enabled box and opens the dialog again, and the new listener does the same. This is also why I do not switch to setOnClickListener, although it would ignore changes made by code. A click listener would miss the restored untick, and the box would then sit unticked beside an item that is still in the container.

Take the spleen box with presenter.hasSpleen true. It is drawn enabled and checked. When the user unticks it, the present listener sees an enabled box, disables it and shows the dialog. Cancel then sets isChecked to true, the listener runs and ignores the change because the box is disabled, and the box is enabled last. With the new code the untick also disables the box and shows the dialog. Cancel calls drawBoxContentItem with true, the listener is detached before the tick returns, and the box ends up enabled and checked as before.

If the user chooses Remove instead, the present code calls updateContainerItemScannedStatus with SPLEEN and an isChecked that is false, and leaves the box disabled and unchecked. The new code makes the same presenter call with a literal false, and then draws the box with scanned false, which gives the same disabled, unchecked box. For a box such as vessels with hasVessels false, both versions start disabled and unchecked, so the user cannot tick it.

I keep disabling the box inside the new listener, even though the detaching takes over the guard's work. The box looks disabled behind the dialog today, and that should not change. It also prevents a second quick tap from toggling the box before the dialog has taken over the screen. The dialog's title, message and button texts stay as they are, and deselectItemDialog still returns a builder that the listener shows. All of these functions are private, and CaseActivity only creates the fragment through newInstance, so no caller is affected.

A test should pin down the dialog's three exits for a scanned item: Remove calls updateContainerItemScannedStatus once with false and leaves the box disabled and unchecked, while Cancel and Back leave it enabled and checked without calling the presenter. It should also untick the box a second time after Cancel and expect the dialog again, because that proves the listener is attached after a redraw. A last case should set isChecked on the box of an item that is not scanned and expect no dialog. That covers the condition around attaching the listener, which is the one part of this design that is easy to lose later.

@@ -326,65 +326,54 @@
      * before removing the item. Scanning adds items.
      */
     private fun setupBoxContent() {
-        // Each triple is a checkbox, the item type to remove if it is unticked, and whether that
-        // item is scanned; the biopsy uses the container's biopsy type, or OTHER_BIOPSY when there
-        // is none.
-        listOf(Triple(binding.organCheckbox, presenter.getOrganType(), presenter.isOrganScanned()),
-                Triple(binding.spleenCheckbox, ContainerItemType.SPLEEN, presenter.hasSpleen),
-                Triple(binding.documentationCheckbox, ContainerItemType.DOCUMENTATION, presenter.hasDocumentation),
-                Triple(binding.vesselsCheckbox, ContainerItemType.VESSELS, presenter.hasVessels),
-                Triple(binding.nodesCheckbox, ContainerItemType.NODES, presenter.hasNodes),
-                Triple(binding.biopsyCheckbox, presenter.shippingContainer.biopsy?.containerItemType ?: ContainerItemType.OTHER_BIOPSY, presenter.hasBiopsy),
-                Triple(binding.bloodCheckbox, ContainerItemType.BLOOD, presenter.hasBlood),
-                Triple(binding.otherCheckbox, ContainerItemType.OTHER, presenter.hasOther)
-        ).forEach { (box, type, scanned) ->
-            box.setOnCheckedChangeListener(null)
-            // The listener is detached just above, so setting isChecked here opens no dialog; an
-            // item that is not scanned gets an unchecked, disabled box that cannot be ticked.
-            box.isEnabled = scanned
-            box.isChecked = scanned
-            // Reattached only after the box shows the scanned state.
-            box.setOnCheckedChangeListener(BoxContentCheckedChangedListener(type))
-        }
+        drawBoxContentItem(binding.organCheckbox, presenter.getOrganType(), presenter.isOrganScanned())
+        drawBoxContentItem(binding.spleenCheckbox, ContainerItemType.SPLEEN, presenter.hasSpleen)
+        drawBoxContentItem(binding.documentationCheckbox, ContainerItemType.DOCUMENTATION, presenter.hasDocumentation)
+        drawBoxContentItem(binding.vesselsCheckbox, ContainerItemType.VESSELS, presenter.hasVessels)
+        drawBoxContentItem(binding.nodesCheckbox, ContainerItemType.NODES, presenter.hasNodes)
+        // The biopsy uses the container's biopsy type, or OTHER_BIOPSY when there is none.
+        val biopsyType = presenter.shippingContainer.biopsy?.containerItemType ?: ContainerItemType.OTHER_BIOPSY
+        drawBoxContentItem(binding.biopsyCheckbox, biopsyType, presenter.hasBiopsy)
+        drawBoxContentItem(binding.bloodCheckbox, ContainerItemType.BLOOD, presenter.hasBlood)
+        drawBoxContentItem(binding.otherCheckbox, ContainerItemType.OTHER, presenter.hasOther)
         // Shows the OTHER item's description, or nothing when there is no such item.
         binding.otherScannedLabel.setText(presenter.getOtherContainerItem()?.otherDescription.orEmpty())
     }
 
-    private fun deselectItemDialog(isChecked: Boolean, type: ContainerItemType, buttonView: CompoundButton): AlertDialog.Builder {
+    /**
+     * Asks whether the unticked item should really leave the box. Every answer redraws the
+     * checkbox, so it always ends up showing whether the item is still scanned.
+     */
+    private fun deselectItemDialog(box: CompoundButton, type: ContainerItemType): AlertDialog.Builder {
         return AlertDialog.Builder(context)
                 .setTitle("Warning")
                 .setMessage(getString(R.string.uncheck_item))
                 .setPositiveButton("Remove") { _, _ ->
-                    presenter.updateContainerItemScannedStatus(type, isChecked)
-                    // After removal the box stays unchecked and disabled; isChecked is false here
-                    // because only unticking reaches this dialog.
-                    buttonView.isEnabled = false
+                    presenter.updateContainerItemScannedStatus(type, false)
+                    drawBoxContentItem(box, type, false)
                 }
-                .setNegativeButton("Cancel") { _, _ ->
-                    buttonView.isChecked = true
-                    // The tick is restored while the box is still disabled, so the listener
-                    // ignores it, and only then is the box enabled; the reverse order would reopen
-                    // the dialog.
-                    buttonView.isEnabled = true
-                }
-                .setOnCancelListener {
-                    buttonView.isChecked = true
-                    // Back or a touch outside the dialog restores the box the same way as Cancel.
-                    buttonView.isEnabled = true
-                }
-    }
-
-    /**
-     * Reacts only while the box is enabled and disables it at once, so the dialog's own changes to
-     * isChecked do not open a second dialog.
-     */
-    private inner class BoxContentCheckedChangedListener(val type: ContainerItemType) : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (buttonView.isEnabled) {
-                buttonView.isEnabled = false
-                // The enabled check and the disabling above are what stop the dialog from opening
-                // twice.
-                deselectItemDialog(isChecked, type, buttonView).show()
+                .setNegativeButton("Cancel") { _, _ -> drawBoxContentItem(box, type, true) }
+                // Back or a touch outside the dialog restores the box the same way as Cancel.
+                .setOnCancelListener { drawBoxContentItem(box, type, true) }
+    }
+
+    /**
+     * Makes one checkbox show whether its item is scanned. A scanned item gets a ticked box that
+     * can be unticked to remove the item; any other item gets an unchecked, disabled box that
+     * cannot be ticked.
+     */
+    private fun drawBoxContentItem(box: CompoundButton, type: ContainerItemType, scanned: Boolean) {
+        // Detached first, so setting isChecked here opens no dialog.
+        box.setOnCheckedChangeListener(null)
+        box.isEnabled = scanned
+        box.isChecked = scanned
+        // Without a scanned item there is nothing to remove, so the box stays without a listener.
+        if (scanned) {
+            box.setOnCheckedChangeListener { _, _ ->
+                // The box starts out ticked, so a change is always an untick. It stays disabled
+                // until the dialog is answered.
+                box.isEnabled = false
+                deselectItemDialog(box, type).show()
             }
         }
     }
